Cart rows don't fully reset their state between lines. The name on an adjusted line has no tap action, yet it still reports itself as clickable and takes touches. An adjusted line whose color can't be read skips the background clearing that every other line gets, so its look can depend on which line used the row before. A tax line's disabled buttons can keep the previous line's actions. Every cart line should fully determine its row, whatever was shown there earlier. Colors, dimming and the actions of editable lines must stay as they are.

A RecyclerView row is only correct if bind writes every property that can differ between items. The KDoc on onBindViewHolder already promises that for text colors, enablement, alpha and listeners. The cart branch doesn't fully keep the promise. Three pieces of state leak or differ by path: whether the name is clickable, the row background, and the listeners on the three buttons.

The name is the least obvious one. Today bind calls view4.setOnClickListener(null) before it branches on hasAdjustment for the colors, and only a plain line attaches a CartClickListener with code 0 afterwards. In Android, View.setOnClickListener makes the view clickable if it isn't already, and it does so even when the argument is null. So an adjusted line ends up with a name that has no listener but is clickable. It swallows the touch, and accessibility services can present it as something to activate.

The quantity text shows that this effect is already handled in one place. For a tax line, view5 gets setOnClickListener(null) followed by setClickable(false). The order matters, because the reverse order would switch clickable back on. The name needs the same pair of calls, so I want one small function that both text views go through.

The background problem comes from the shape of the try block. linearLayout.setBackground(null) sits after Color.parseColor, so when parsing throws, control goes to the catch, which sets three text colors and never touches the background. If the row layout defines a background, a fresh holder keeps it on such a line, while a holder that showed a plain line earlier has already lost it. Whether product_card defines one still has to be checked, but the result shouldn't depend on holder history either way.

Take an adjusted line where Product.getAdjustmentColor gives null and product.buttonColor is "bluish". parseColor throws an IllegalArgumentException. Today the name turns crimson, the quantity and total turn pos_blue_light, and the background is whatever the holder had. With the new lines the three text colors are the same, and the background is null on every holder, because it is cleared before any color is worked out.

For a readable color nothing visible changes. With "#FF0000", parseColor gives -65536, and the name, quantity and total all take that value both before and after. A plain line also keeps its colors: holo_blue_dark for the name and pos_blue_light for the other two texts.

The button listeners are the third gap. For a tax line the code disables the buttons and sets their alpha to 0.3f, but leaves any listeners in place. Suppose a holder first shows a product line and then a tax line. Its buttons still hold CartClickListener objects for the product line. A disabled button ignores touches, so this is mostly hidden, but performClick doesn't check the enabled flag, and the old CartItem stays referenced for as long as the row shows the tax line. Clearing the listeners costs nothing and makes the state honest.

The smallest fix would be a setClickable call for view4, another setBackground(null) in the catch, and three null listeners in the tax branch. I don't like that, because the parallel branches are what let these gaps in. Color assignment is written out three times and button state twice, and each copy has to remember every property. I'd rather choose the values per line and write each property in exactly one place.

So the listener itself carries the decision. A nullable View.OnClickListener goes into a text helper or a button helper. For text, null means no listener and not clickable. For a button, null means disabled, 0.3f alpha and no listener, while a non-null listener means enabled and 1.0f. A caller then can't enable a button and forget its action. The codes stay as they are: 0 for the name, 1 to 3 for view2, view1 and view3, and 4 for the quantity. The listeners still receive holder.adapter through cartAdapter.

I deliberately don't make the disabled buttons non-clickable. Today they are disabled but clickable, so they absorb a touch on their area and can still be presented as unavailable buttons. Setting clickable to false would let those touches through to the parent and change how the buttons are described, and nobody needs that. The text helper and the button helper therefore stay separate, although they look similar.

Color lookup becomes a function that returns Int?, with null meaning the color couldn't be resolved. Zero would be a poor marker, since "#00000000" is a valid string that parses to 0. The lookup keeps the present priority, the adjustment type's own color first and buttonColor second. It also keeps the broad catch of Exception, so a null or empty buttonColor still ends in the crimson fallback instead of breaking the bind.

The coloring function has to tell two null cases apart. A plain line has no adjustment color by definition, and an adjusted line may have one that fails to parse. Both use pos_blue_light for the quantity and total, but the name is holo_blue_dark in the first case and crimson in the second. Checking hasAdjustment once and reusing the result keeps that distinction clear.

Both EditInvoiceActivity and CartFragment construct this adapter, probably in cart mode, and they need no change, because the constructors and the click codes stay put. The KDoc on onBindViewHolder should name background and clickability too, since those now belong to the same promise. I'd limit its wording to state that varies between rows, so that it also holds for sale cards.

Tests should bind one holder twice and compare it with a fresh holder. A plain line followed by an adjusted one should leave view4 with isClickable false and no listener, and going back to a plain line should restore code 0. A product line followed by a tax line should leave three disabled buttons at 0.3f with hasOnClickListeners false. An adjusted line with the color "bluish" should have a null background and a crimson name, even on a holder that has never been bound before.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Each piece of row state (text colors, enablement, alpha, listeners) is set on every path,
-     * because recycled holders would otherwise keep the previous row's state.
+     * Each piece of state that varies between rows (text colors, background, enablement, alpha,
+     * listeners, clickability) is set on every path, because recycled holders would otherwise keep
+     * the previous row's state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val string: String
@@ -133,74 +134,26 @@
                 val string2 = String.format(Locale.US, "%.2f", cartItem.lineTotal())
                 val view6 = binding.view6 as TextView
                 view6.text = string2
-                // Cleared first so a recycled row doesn't keep a name listener from an earlier
-                // plain line; only the non-adjusted branch adds one back.
-                view4.setOnClickListener(null)
                 val hasAdjustment = cartItem.hasAdjustment()
                 val linearLayout = binding.root as LinearLayout
                 val cartAdapter = holder.adapter
-                if (hasAdjustment) {
-                    try {
-                        // The adjustment type's own color wins, and a null result falls back to
-                        // the product's buttonColor string.
-                        var adjustmentColor = Product.getAdjustmentColor(adjustmentType)
-                        if (adjustmentColor == null) {
-                            adjustmentColor = product.buttonColor
-                        }
-                        // If parseColor throws, control jumps to the catch, and none of the lines
-                        // below in this block run.
-                        val parseColor = Color.parseColor(adjustmentColor)
-                        linearLayout.setBackground(null)
-                        view4.setTextColor(parseColor)
-                        view5.setTextColor(parseColor)
-                        view6.setTextColor(parseColor)
-                    } catch (th: Exception) {
-                        // Fallback when the color can't be parsed: a crimson name with
-                        // pos_blue_light quantity and total.
-                        view4.setTextColor(linearLayout.context.getColor(R.color.crimson))
-                        view5.setTextColor(linearLayout.context.getColor(R.color.pos_blue_light))
-                        view6.setTextColor(linearLayout.context.getColor(R.color.pos_blue_light))
-                    }
-                } else {
-                    // Plain lines get fixed colors, and they are the only rows whose name is
-                    // tappable (code 0).
-                    linearLayout.setBackground(null)
-                    view4.setTextColor(linearLayout.context.getColor(android.R.color.holo_blue_dark))
-                    view5.setTextColor(linearLayout.context.getColor(R.color.pos_blue_light))
-                    view6.setTextColor(linearLayout.context.getColor(R.color.pos_blue_light))
-                    view4.setOnClickListener(CartClickListener(cartAdapter, cartItem, 0))
-                }
+                // Cleared before any color is resolved, so a fresh holder and a recycled one look
+                // the same even when the adjustment color can't be parsed.
+                linearLayout.setBackground(null)
+                colorCartLine(binding, cartItem)
+                // Plain lines are the only rows whose name is tappable (code 0).
+                bindTextTap(view4, if (hasAdjustment) null else CartClickListener(cartAdapter, cartItem, 0))
                 val isTax2 = cartItem.isTax()
                 val imageButton3 = binding.view3 as ImageButton
                 val imageButton = binding.view1 as ImageButton
                 val imageButton2 = binding.view2 as ImageButton
-                // Tax lines can't be changed from the card. All three buttons are disabled and
-                // dimmed to 30% alpha, and the quantity tap is removed. Button listeners stay
-                // attached, but disabled buttons don't respond to taps.
-                if (isTax2) {
-                    imageButton2.setEnabled(false)
-                    imageButton.setEnabled(false)
-                    imageButton3.setEnabled(false)
-                    imageButton2.setAlpha(0.3f)
-                    imageButton.setAlpha(0.3f)
-                    imageButton3.setAlpha(0.3f)
-                    view5.setOnClickListener(null)
-                    view5.setClickable(false)
-                } else {
-                    // Other lines restore enablement and full alpha. They then attach codes 1 to 3
-                    // to view2, view1 and view3, and code 4 to the quantity text.
-                    imageButton2.setEnabled(true)
-                    imageButton.setEnabled(true)
-                    imageButton3.setEnabled(true)
-                    imageButton2.setAlpha(1.0f)
-                    imageButton.setAlpha(1.0f)
-                    imageButton3.setAlpha(1.0f)
-                    imageButton2.setOnClickListener(CartClickListener(cartAdapter, cartItem, 1))
-                    imageButton.setOnClickListener(CartClickListener(cartAdapter, cartItem, 2))
-                    imageButton3.setOnClickListener(CartClickListener(cartAdapter, cartItem, 3))
-                    view5.setOnClickListener(CartClickListener(cartAdapter, cartItem, 4))
-                    view5.setClickable(true)
-                }
+                // Tax lines can't be changed from the card, so they pass null for every action.
+                // Other lines attach codes 1 to 3 to view2, view1 and view3, and code 4 to the
+                // quantity text.
+                bindLineButton(imageButton2, if (isTax2) null else CartClickListener(cartAdapter, cartItem, 1))
+                bindLineButton(imageButton, if (isTax2) null else CartClickListener(cartAdapter, cartItem, 2))
+                bindLineButton(imageButton3, if (isTax2) null else CartClickListener(cartAdapter, cartItem, 3))
+                bindTextTap(view5, if (isTax2) null else CartClickListener(cartAdapter, cartItem, 4))
             }
             else -> {
                 val holder = holder as SalesViewHolder
@@ -262,6 +215,66 @@
                 materialCardView.setOnClickListener(SaleClickListener(cartAdapter, sale, 2))
             }
         }
+    }
+
+    /**
+     * Sets the name, quantity and total colors of a cart line. An adjusted line uses its adjustment
+     * color for all three. If that color can't be resolved, it gets a crimson name with
+     * pos_blue_light quantity and total. Plain lines get fixed colors.
+     */
+    private fun colorCartLine(binding: ProductCardBinding, cartItem: CartItem) {
+        val context = (binding.root as LinearLayout).context
+        val hasAdjustment = cartItem.hasAdjustment()
+        val adjustmentColor = if (hasAdjustment) resolveAdjustmentColor(cartItem) else null
+        val nameColor: Int
+        val amountColor: Int
+        if (adjustmentColor != null) {
+            nameColor = adjustmentColor
+            amountColor = adjustmentColor
+        } else {
+            nameColor = context.getColor(
+                if (hasAdjustment) R.color.crimson else android.R.color.holo_blue_dark
+            )
+            amountColor = context.getColor(R.color.pos_blue_light)
+        }
+        (binding.view4 as TextView).setTextColor(nameColor)
+        (binding.view5 as TextView).setTextColor(amountColor)
+        (binding.view6 as TextView).setTextColor(amountColor)
+    }
+
+    /**
+     * The adjustment type's own color wins, and a null result falls back to the product's
+     * buttonColor string. Returns null when the color can't be parsed; 0 would not do as a marker,
+     * because it is a valid transparent color.
+     */
+    private fun resolveAdjustmentColor(cartItem: CartItem): Int? {
+        return try {
+            Color.parseColor(
+                Product.getAdjustmentColor(cartItem.adjustmentType) ?: cartItem.product.buttonColor
+            )
+        } catch (th: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A null listener makes the text not tappable. Clickability is set last, because
+     * setOnClickListener turns it on even for null.
+     */
+    private fun bindTextTap(textView: TextView, listener: View.OnClickListener?) {
+        textView.setOnClickListener(listener)
+        textView.setClickable(listener != null)
+    }
+
+    /**
+     * A null listener disables the button and dims it to 30% alpha, and also drops the listener of
+     * the line that used the row before.
+     */
+    private fun bindLineButton(button: ImageButton, listener: View.OnClickListener?) {
+        val enabled = listener != null
+        button.setEnabled(enabled)
+        button.setAlpha(if (enabled) 1.0f else 0.3f)
+        button.setOnClickListener(listener)
     }
 
     /**
